When the combined parse of all cleaned lines fails, the parser retries with only the lines shaped like zone lines, and only if there are 2 to 6 of them. That retry still joins every shaped line. One stray shaped line next to a real two- or three-line zone can make it fail, and with seven or more shaped lines it is skipped entirely. Either way the code falls back to the single-line scan, which recovers only the document number and two dates.

Wanted: consecutive runs of shaped lines that form a plausible zone should be parsed on their own. This yields full multi-line results, with the multi-line flag set, in more cases.

Today `parseMrz` cleans each OCR line and drops the empty ones into `result`. It then collects in `list11` the lines that pass the shape test: 30 to 48 characters, at least two fillers, and nothing but A to Z, 0 to 9 and '<'. `MrzParser.parse` is called on all of `result` joined by newlines. If that gives null, `list11` is joined and parsed again, but only when its size is between 2 and 6 inclusive. Otherwise the data stays null. After that comes the sliding 28-character scan, which works on one line at a time.

The weakness is in that second step. It is all or nothing over the shaped lines. A real zone has two lines (TD2, TD3) or three lines (TD1), and all of them have the same length. The shape test is loose enough that other printed text can pass it: a names line full of fillers from the visual part of a document, or a repeated read of a zone line. If even one such line is among the shaped lines, the joined text holds more lines than a zone has. `MrzParser.parse` probably rejects that, so the retry fails. With seven or more shaped lines the retry is not attempted at all.

When both parses fail, the code drops into the scan. The scan can only rebuild a document number and two six-character fields from a single line. Those are useful, but much less than a full multi-line parse would give, and the result's last flag stays false.

What I want is a third attempt that looks at consecutive runs of shaped lines. OCR returns lines in reading order, so the zone's lines should sit next to each other in `list11`. Trying every run of three lines and every run of two lines covers TD1 and TD2/TD3 without knowing the format in advance. The obvious alternative is to try every subset of the shaped lines. That grows combinatorially and would also pair lines that are not adjacent, which a real zone never does. Runs of adjacent lines cost a number of parses roughly linear in the line count.

Ordering matters because the first success wins. Every line of a real zone has the same length, so the first pass tries only runs whose lines all share one length: runs of three, then runs of two. A second pass tries the remaining runs, again three before two. I keep the second pass because OCR sometimes drops or merges a character, and `MrzParser.parse` may still cope with a slightly short line. The equal-length pass should still beat it when both exist. Within each pass, runs are tried from the top of the list down, so earlier lines are preferred, as the current code already prefers earlier lines in the scan.

I move the whole retry into one private helper, `parseShapedLines`. It first does exactly what the code does now: parse all shaped lines together when there are 2 to 6. Only after that does it try the runs. In `parseMrz` the nested `subset` logic collapses into a single call under the existing `mrzData2 == null` check. The comment there says "Fewer or more leave the data null". That becomes false for more than six lines, so the comment is rewritten to describe the new order. The header comment also gets the new step, and the comment above the return says that a run parse counts as a multi-line parse.

Several edge cases shape the helper. With fewer than two shaped lines there is no run to try, and the helper returns null as today. A run as long as the whole set would just repeat the first parse, so sizes at or above the line count are skipped. That also guarantees that runs never exceed the list. With exactly two shaped lines the behaviour is therefore identical to now. With three, the whole set is parsed once as before, and then the runs of lines 0 and 1 and of lines 1 and 2 are tried.

Repeated reads are common. Lines such as A, B, A, B produce the same joined text more than once. I keep a `HashSet` of run texts already handed to `MrzParser.parse` and skip duplicates, so no run is parsed twice on identical input. That needs a `java.util.HashSet` import; the file already imports `Set`. The run sizes live in a small constant array, `groupSizes`, with three first. Checking for a shared length goes into a tiny `hasEqualLengths` helper so the loop stays readable.

Take a first example. Suppose the cleaned lines include a 40-character names line that passes the shape test, followed by two 44-character TD3 zone lines. Then `list11` has three entries. Today the first parse sees all of `result`, the retry joins all three shaped lines, and both probably fail because of the extra line. The scan then runs over single lines and at best returns a document number and two dates, with the multi-line flag false. Under the new code the whole set is tried first, exactly as before. In the equal-length pass, the only run of three has lengths 40, 44, 44 and is skipped. Among the runs of two, lines 0 and 1 differ in length, while lines 1 and 2 are both 44, so that run goes to `MrzParser.parse` and should succeed. The result then carries full data and the last flag is true.

A second example: a frame where the same TD1 zone was read twice, so there are six 30-character shaped lines, Z1 Z2 Z3 Z1 Z2 Z3. Today the retry joins all six and probably fails. New: after the unchanged whole-set attempt, the first equal-length run of three is Z1 Z2 Z3 and should parse. If the same zone showed up with two more junk shaped lines, there would be eight lines. Today the retry would be skipped outright; now the runs are still searched.

Some things a caller can notice. `mrzData2` is non-null in more cases. That makes the multi-line flag true more often and means the scan is skipped in those cases, which is the point. The shaped-line count and the longest length reported in `MrzResult` do not change, because they still come from `list11` and `result`. The confidence flag and the scan itself are untouched. The caller in `MrzParser` passes an `ArrayList` and a float exactly as before.

Cost is bounded. With n shaped lines there are at most (n − 2) runs of three and (n − 1) runs of two. Each is tried in exactly one of the two passes, and duplicates are skipped. That is fine for the handful of lines one frame of OCR yields.

A test should pin down several cases. Two shaped lines behave exactly as before. A stray shaped line before a two-line zone now yields a full parse with the multi-line flag set. A zone preceded by a differently sized line is found through the equal-length pass. More than six shaped lines containing a zone are still parsed. A list where no run parses falls through to the single-line scan unchanged, with the same window behaviour as today.

@@ -1,14 +1,15 @@
 /*
  * Turns OCR text lines into a machine-readable-zone result. Lines are cleaned and uppercased.
  * MrzParser.parse is tried first on all non-empty lines, then on only the lines shaped like zone
- * lines. If both fail, a sliding 28-character scan repairs misread characters and checks the check
- * digits of a single line. The result records the number of shaped lines, the longest cleaned
- * line, whether confidence reached 0.02, the data from whichever step worked, and whether a
- * multi-line parse worked.
+ * lines, then on runs of two or three consecutive shaped lines. If all of these fail, a sliding
+ * 28-character scan repairs misread characters and checks the check digits of a single line. The
+ * result records the number of shaped lines, the longest cleaned line, whether confidence reached
+ * 0.02, the data from whichever step worked, and whether a multi-line parse worked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,9 @@
     public static final Set angleBrackets = Lists.setOf(new Character[]{
             '\u00ab', '\u00bb', '\u2039', '\u203a', '\u2329', '\u232a', '\uff1c', '\u226a', '\u226b'
     });
+
+    // Line counts of a zone, longest first: three lines for TD1, two for TD2 and TD3.
+    private static final int[] groupSizes = new int[]{3, 2};
 
     /**
      * An empty list yields zero shaped lines and a longest length of 0.
@@ -102,21 +106,10 @@
         String joinedLines = ListUtils.joinToString(result, "\n", null, null, null, 62);
         MrzData mrzData2 = MrzParser.parse(joinedLines);
         if (mrzData2 == null) {
-            int lineCount = list11.size();
-            ArrayList subset;
-            // The retry runs only when 2 to 6 lines passed the shape test. Fewer or more leave the
-            // data null.
-            if (2 <= lineCount && lineCount < 7) {
-                subset = list11;
-            } else {
-                subset = null;
-            }
-
-            if (subset != null) {
-                mrzData2 = MrzParser.parse(ListUtils.joinToString(subset, "\n", null, null, null, 62));
-            } else {
-                mrzData2 = null;
-            }
+            // Only the lines that passed the shape test are tried again: all of them together
+            // when there are 2 to 6, then runs of consecutive shaped lines. When none of these
+            // parses, the data stays null.
+            mrzData2 = parseShapedLines(list11);
         }
 
         MrzData td1Result2;
@@ -245,7 +238,76 @@
         }
         int maxLength = longest != null ? longest.intValue() : 0;
         // Confidence of 0.02 or more sets the flag. The last argument tells whether a multi-line
-        // parse, rather than the scan, produced data.
+        // parse, including a parse of a run of shaped lines, rather than the scan, produced data.
         return new MrzResult(size, maxLength, confidence >= 0.02f, td1Result2, mrzData2 != null);
     }
+
+    /**
+     * Parses again using only the lines that passed the shape test. When 2 to 6 lines passed,
+     * they are first parsed all together. If that fails, or more than six lines passed, each run
+     * of consecutive shaped lines is parsed on its own. Runs whose lines all share one length are
+     * tried first, since the lines of one zone always do, and the other runs after them. Within
+     * each of those passes, runs of three lines are tried before runs of two, top to bottom.
+     * Returns the first data parsed, or null.
+     */
+    private static MrzData parseShapedLines(ArrayList shaped) {
+        int lineCount = shaped.size();
+        // The whole set is parsed only when 2 to 6 lines passed the shape test.
+        if (2 <= lineCount && lineCount < 7) {
+            MrzData whole = MrzParser.parse(ListUtils.joinToString(shaped, "\n", null, null, null, 62));
+            if (whole != null) {
+                return whole;
+            }
+        }
+
+        // Text already handed to MrzParser.parse is skipped, so repeated reads of the same lines
+        // are parsed only once.
+        Set tried = new HashSet();
+        for (int pass = 0; pass < 2; ++pass) {
+            boolean sameLength = pass == 0;
+            for (int g = 0; g < groupSizes.length; ++g) {
+                int groupSize = groupSizes[g];
+                // A run needs fewer lines than the whole set; a run of the whole set would only
+                // repeat the parse above.
+                if (groupSize >= lineCount) {
+                    continue;
+                }
+
+                for (int start = 0; start + groupSize <= lineCount; ++start) {
+                    ArrayList group = new ArrayList(groupSize);
+                    for (int i = start; i < start + groupSize; ++i) {
+                        group.add(shaped.get(i));
+                    }
+
+                    if (hasEqualLengths(group) != sameLength) {
+                        continue;
+                    }
+
+                    String text = ListUtils.joinToString(group, "\n", null, null, null, 62);
+                    if (!tried.add(text)) {
+                        continue;
+                    }
+
+                    MrzData data = MrzParser.parse(text);
+                    if (data != null) {
+                        return data;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every line of a non-empty group has the same length as the first.
+     */
+    private static boolean hasEqualLengths(ArrayList group) {
+        int length = ((String) group.get(0)).length();
+        for (int i = 1; i < group.size(); ++i) {
+            if (((String) group.get(i)).length() != length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
